The news presenter tracks which page to load next, but not how many pages exist. The server's last-page number goes to the view and is then forgotten. Anything that pages through news, such as the scroll listener, cannot ask the presenter whether more pages are left. It would keep requesting pages past the end. The presenter should remember the total from the latest first-page load and answer whether another page is available. When the total is unknown, the answer should stay permissive, as it is today. A reload should forget the old total.

Right now `loadNews` resets `page` to 2 and requests page 1 with 15 items. On success it reads `meta.getLastPage()` and passes its int value to `getViewState().setPaginatePagTotal(...)`. That number is not kept anywhere in the presenter. The only paging state the presenter holds is `page`, the next page to load. The scroll listener uses `page` as it stands, and the page callback increments it after each successful next-page load. Nothing on the presenter side can answer "is there another page?". So a listener that wants to stop at the end has to ask the view or guess.

The presenter already owns `page` as a public field that the paging code reads and writes directly. So the natural home for the total is a sibling public field, `pageTotal`, next to it. I also want a small query method that compares the two, so callers do not repeat the comparison. I keep the field public and mutable in the same style as `page`. Making it private with a getter would break the pattern the collaborating callbacks already follow for `page`.

The semantics of the query need care. `page` is the next page to request, so another page exists when `page <= pageTotal`. When the total is unknown, the method returns true. The total is unknown when `pageTotal` is still 0: meta or `lastPage` was missing, or no first page has arrived yet. Returning true there keeps today's behaviour, where nothing stops the listener from asking. I would rather not invent a stop when the server gave no information.

Reloading matters too. `loadNews` is called from the constructor and again from the fragment. Since it resets `page` to 2, it should also reset `pageTotal` to 0. Otherwise a stale total from an earlier load would be compared with the fresh `page` before the new response arrives. The comment above the reset says it undoes "whatever earlier paging left in this field". That becomes inaccurate once two fields are reset, so I reword it. During a pending reload the query answers true. That matches the "unknown" rule rather than reporting a stale end.

On success I store the total before handing it to the view. I take `lastPage.intValue()` once into a local and use it for both the field and `setPaginatePagTotal`. The view therefore receives exactly the value it receives today. The null checks on meta and `lastPage` stay as they are. When either is null, `pageTotal` simply keeps the 0 set by `loadNews`.

The page callback increments `page` and does not touch the total. The total therefore comes from the first-page response only. That is probably fine, because the server reports the same last page for every page of one listing. If the count changes mid-scroll, the next `loadNews` picks it up. The failure path needs no change: after a failed first load the total stays 0, and the query stays permissive.

Two examples. First, the first response has `lastPage` 3. Today the view receives 3, and the presenter ends with `page` 2 and no record of the total. With the new lines the view still receives 3, and `pageTotal` is 3. The query returns true at `page` 2 and at 3. After the page callback has run twice, `page` is 4 and the query returns false. Today a listener would go on to request page 4 anyway, which probably returns an empty or out-of-range result. Second, the response has no meta. Today no total reaches the view. With the new lines `pageTotal` stays 0 and the query returns true, so behaviour is unchanged.

A test should pin down these cases. A total of 3 with `page` at 2, 3 and 4 should answer true, true and false. A missing meta should leave the answer true. A second `loadNews` after paging should restore `page` 2 and `pageTotal` 0 before the response arrives. Existing view calls should keep their values and order: `setNews`, `setPaginatePagTotal`, `setCurrentPage`, `setLoading(false)` and the error reset.

@@ -38,6 +38,12 @@
     * Следующая страница для загрузки
     * */
     public int page = 2;
+
+    /*
+    * Общее количество страниц из последнего ответа на первую страницу.
+    * 0 — количество пока неизвестно (ответ ещё не пришёл или в нём нет meta)
+    * */
+    public int pageTotal = 0;
 
     public NewsPresenter() {
         super();
@@ -82,9 +88,10 @@
     * Загрузка новостей
     * */
     public final void loadNews() {
-        // Page 1 is requested below, so the next page to ask for goes back to 2, whatever earlier
-        // paging left in this field.
+        // Page 1 is requested below, so the next page to ask for goes back to 2 and the total is
+        // forgotten until the new response reports it, whatever earlier paging left in these fields.
         page = 2;
+        pageTotal = 0;
 
         getViewState().setDischargePages();
         getViewState().setLoading(true);
@@ -109,7 +116,10 @@
                         if (meta != null) {
                             Number lastPage = meta.getLastPage();
                             if (lastPage != null) {
-                                getViewState().setPaginatePagTotal(lastPage.intValue());
+                                // The total is kept so paging code can ask whether more pages remain.
+                                final int total = lastPage.intValue();
+                                pageTotal = total;
+                                getViewState().setPaginatePagTotal(total);
                             }
                         }
 
@@ -140,4 +150,16 @@
                 }));
     }
 
+    /**
+     * Tells whether the page stored in {@link #page} still exists, judged by the total that the
+     * last first-page load reported. While the total is unknown (0), the answer is true, so paging
+     * behaves as if there were no limit.
+     */
+    public final boolean hasNextPage() {
+        if (pageTotal <= 0) {
+            return true;
+        }
+        return page <= pageTotal;
+    }
+
 }
